The cluster checks on the central inventory take the node list exactly as given. If the same host appears twice, differs only in letter case, or is listed once by its short name and once by its fully qualified name, the shared-location check treats one machine as two nodes. It can then report a shared inventory path that is not shared at all, and the remote writable check reports the same host more than once. Each host should be checked and reported once, in the order the nodes were given. Blank entries should be ignored.

The validator first settles the inventory location in `validate`. Two checks then work on a list of node names that the product validators pass in. `checkForSharedLocation` returns early when the location is unset or when `nodes.size() < 2`. Otherwise it hands the whole list to `Cluster.isSharedPath` and, on a positive answer, reports `INSTALL_COMMON_INVENTORY_ON_SHARED_LOCATION_ERR` with `nodes.toString()` as the node text. `checkRemoteWritableLocation` walks the same list. It skips every name for which `machine.isLocalHost` is true, asks `FileInfo` for the last existing parent on each other node, and reports `DIRECTORY_NOT_WRITABLE_ON_NODE` once per node that fails.

Neither method looks at what is in the list. The cluster validator passes its own node list, and the database validator passes `Arrays.asList(dbBean.getListOfSelectedNodes())`. Both lists come from user selections or configuration, so a repeated name, a different spelling of a case, or a short name next to a qualified one is quite possible. Host names are not case sensitive, and a short name and a fully qualified name usually reach the same machine. For this class, all of those are one node.

For the shared check, that is more than a matter of looks. Suppose the list is "node1", "node2", "NODE2", this machine is node1, and the inventory lies on local disk. Today the size is 3, so `isSharedPath` runs with node2 in the array twice. A check that compares the path across the nodes it is given will very probably find that node2 shares the path with node2. The user then gets a shared-location error naming "[node1, node2, NODE2]" for a location that is private on every machine. Now take "node1", "node1" on a single-node install. The size is 2, so the cluster call runs at all, although there is only one host and nothing can be shared.

For the writable check, the harm is noise. If node2 cannot write the location, the same list yields two `DIRECTORY_NOT_WRITABLE_ON_NODE` messages, one for "node2" and one for "NODE2". It also makes two remote round trips to the same machine. A blank entry is worse. It reaches `getLastExistingRemoteParent` as a node name, the parent comes back null, and the blank name is listed as a node that cannot write.

What I want is one private helper that turns the incoming list into the hosts it names. Both checks use the helper instead of the raw list. It trims each name and drops empty ones. It compares names through a key: the name in lower case, with trailing dots removed, and cut at the first dot so that a short and a fully qualified name match. The first spelling seen is the one that is kept, so messages still show a name the user actually gave. Order is kept, which leaves the node text in the shared-location message in the order the caller chose.

Cutting at the first dot would wreck IPv4 addresses. "10.0.0.5" would become "10" and collide with every other address in that range. So the key keeps address literals whole. A name made only of digits and dots counts as one, and so does anything with a colon, which covers IPv6 forms. Clusterware node names are probably required to be unique as short names, so merging "a.x" with "a.y" should not hide a real second node. Even if it did, the dropped name is only a second spelling in the list and not a host the install relies on separately.

I also collapse every name that `machine.isLocalHost` accepts into the first such entry. Short-name keys already join most aliases of this machine. A name like "localhost" next to the real host name is different text, though, and would still count as a second node in the shared check. `isLocalHost` is already how this class decides which node is the current one, so using it here keeps both checks in agreement about which entries mean this machine.

I considered doing the cleanup only inside `checkForSharedLocation`, because that is where a false error appears. But the writable check would still repeat messages and remote calls, and the two methods would disagree on how many nodes there are. I also considered asking the product validators to clean their lists. Every subclass would have to repeat the same code, and the base class is the one that sends the names to the cluster layer, so it should decide what a distinct node is. A set that only removes exact duplicates would be too weak, because it misses the case and qualification variants that cause the problem.

With the helper in place, `checkForSharedLocation` tests the size of the cleaned list instead of the raw one and passes that list both to `isSharedPath` and to the message. The guard on the location stays first, so nothing is computed when `validate` has already cleared `inventoryLocation`. `checkRemoteWritableLocation` loops over the cleaned list. Its own `isLocalHost` skip stays, and the message code and arguments are the same, so output for a clean list is exactly what it is today. The class comment and the two method comments should say that a host counts once however it is spelled. `validate` and `validateOraInventoryLocation` do not change.

Under the new code, the first example gives hosts "node1" and "node2". The shared check sees two real nodes and makes its decision on those, and if node2 cannot write, exactly one message names "node2". The second example reduces to a single host, so the size test returns before any cluster call, which matches a single-node install. A list of "node1", " ", "node2" gives "node1" and "node2", with no blank node reported. A list of "10.0.0.5", "10.0.0.6" stays two entries.

There are edge cases. A name made only of dots trims to a non-empty string but reduces to an empty key, and I treat that the same as a blank. A list made only of local aliases leaves one entry, so the writable check does nothing, as it does today for a list that holds only this machine. The shared check still expects a non-null list, as it always has, and I leave that as it is. The new imports are `HashSet`, `Set` and `Locale`. `Locale.ENGLISH` keeps lower-casing stable under locales such as Turkish, where "I" does not lower to "i".

A test should pin down several things. Repeated, case-variant, qualified and blank names must shrink to the first spelling of each host, in the original order. Two IPv4 addresses from the same network must stay apart. A list that becomes a single host must not reach the cluster layer. A host that cannot write must be reported once however many times it is listed. A list that was already clean must produce the same messages as before.

No public or protected signature changes. The cluster validator keeps calling `checkForSharedLocation` and `checkRemoteWritableLocation`, and the database validator `checkForSharedLocation`, with the lists they pass today. The only differences they can notice are no false shared-location errors and no duplicate messages.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -20,6 +23,8 @@
 /**
  * Validates the central inventory to be created: its location on this machine and, for a cluster,
  * on the other nodes. An inventory that exists already is not asked for and not validated.
+ * Node lists are taken host by host: a host listed more than once, in another case or under both its short
+ * and its qualified name is checked and reported once, and blank entries are ignored.
  * Subclasses add the checks of their product through the protected methods.
  */
 public class InventoryValidator implements CompositeValidator
@@ -57,22 +62,28 @@
   }
 
   /**
-   * Each node keeps its own inventory: the location may not be a path that the nodes share.
+   * Each node keeps its own inventory: the location may not be a path that the nodes share. A host
+   * named more than once counts once, so two names of one machine are not taken for two nodes.
    */
   public void checkForSharedLocation(List<String> nodes)
   {
-    if (inventoryLocation == null || nodes.size() < 2)
+    if (inventoryLocation == null)
+    {
+      return;
+    }
+    List<String> hosts = distinctNodes(nodes);
+    if (hosts.size() < 2)
     {
       return;
     }
     try
     {
       MachineInfo machine = MachineInfo.getInstance();
-      if (Cluster.isSharedPath(inventoryLocation, nodes.toArray(new String[0]), machine.getFullHostName()))
+      if (Cluster.isSharedPath(inventoryLocation, hosts.toArray(new String[0]), machine.getFullHostName()))
       {
         messages.add(new ValidationStatusMessage(
           oracle.install.library.resource.CommonErrorCode.INSTALL_COMMON_INVENTORY_ON_SHARED_LOCATION_ERR,
-          inventoryLocation, nodes.toString()));
+          inventoryLocation, hosts.toString()));
       }
     }
     catch (Exception e)
@@ -83,6 +94,7 @@
 
   /**
    * The location must be writable on every node that is not this machine, which validate checked.
+   * Each host is checked, and reported, once however often or under whichever of its names it is listed.
    */
   public void checkRemoteWritableLocation(List<String> nodes)
   {
@@ -93,7 +105,7 @@
     MachineInfo machine = MachineInfo.getInstance();
     FileInfo fileInfo = FileInfo.getInstance();
     List<String> notWritable = new ArrayList<String>();
-    for (String node : nodes)
+    for (String node : distinctNodes(nodes))
     {
       if (machine.isLocalHost(node))
       {
@@ -133,4 +145,71 @@
         oracle.install.library.resource.CommonErrorCode.INSTALL_COMMON_INVENTORY_IN_ORACLE_BASE_WRN, location, oracleBase));
     }
   }
+
+  /**
+   * Returns each host of the list once, in the order given and under the first name it was given by.
+   * Blank entries are dropped, names are trimmed, and every name of this machine counts as one host.
+   */
+  private static List<String> distinctNodes(List<String> nodes)
+  {
+    MachineInfo machine = MachineInfo.getInstance();
+    List<String> distinct = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    boolean localSeen = false;
+    for (String node : nodes)
+    {
+      if (GenericValidation.isEmpty(node))
+      {
+        continue;
+      }
+      String name = node.trim();
+      String key = nodeKey(name);
+      if (key.length() == 0 || !seen.add(key))
+      {
+        continue;
+      }
+      if (machine.isLocalHost(name))
+      {
+        if (localSeen)
+        {
+          continue;
+        }
+        localSeen = true;
+      }
+      distinct.add(name);
+    }
+    return distinct;
+  }
+
+  /**
+   * Key under which node names are compared: host names count by their first label, so a short and a
+   * qualified name of one host match; address literals are kept whole.
+   */
+  private static String nodeKey(String name)
+  {
+    String key = name.toLowerCase(Locale.ENGLISH);
+    while (key.endsWith("."))
+    {
+      key = key.substring(0, key.length() - 1);
+    }
+    if (key.indexOf(':') >= 0 || isAddressLiteral(key))
+    {
+      return key;
+    }
+    int dot = key.indexOf('.');
+    return dot > 0 ? key.substring(0, dot) : key;
+  }
+
+  private static boolean isAddressLiteral(String key)
+  {
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (c != '.' && (c < '0' || c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
